The French language pack still shows English and misspelled French in several places. The font size setting reads "Font size", "Medium", "Large" and "Number drawing steps:". Point labels say "gauge" where "gauche" is meant. The colour cyan is called after a chemical compound. Several error and option texts use English-like forms such as "invalid", "critical" or "decimals", or have the wrong accents. The help pages still say "Zoom in" and "Zoom out". French users should see correct French throughout, while every field keeps its name and its text stays about the same length.

The French pack's loadStrings assigns one literal to each shared field of Strings. Most of these texts are translated, but a few patterns stand out. The block after the comment about every later field still being assigned holds four plain English values: FONT_SIZE is "Font size", MEDIUM is "Medium", LARGE is "Large", and NUMBER_DRAWING_STEPS is "Number drawing steps:". SMALL next to them is already "Petit". So a French user who opens the font settings sees one French word among three English ones. The other problems are spelling and grammar slips in texts that were translated. LEFT_MARGIN reads "gauge de l'\u00e9cran", which is a misspelling of "gauche". CYAN is "Cyanog\u00e8ne", the name of a chemical compound and not the colour. INVALID_BRACKETS ends in the English "invalid". CALCULATE_CRITICAL_POINTS says "points critical". DECIMAL_NUMBERS says "decimals" with no accent. INVALID_REFERENCE spells "r\u00e9f\u00e8rence" and REFERENCE_PREVIOUS_ONLY spells "r\u00e9f\u00e8rer", both with a grave accent.

A few more share the same cause. CONSTANTS uses the masculine "Les constants" for a feminine noun. OTHER_FUNCTIONS_HELP has "d\u00e9riv\u00e9 de f" where the noun is "d\u00e9riv\u00e9e", and it has "l'arrondi en haut" beside "l'arrondi vers le bas". Its random-number entry is written "[0,1 [" with a stray space, even though the comment above it describes the range as [0,1[. KEY_BINDINGS_HELP is French except for "5: Zoom in" and "0: Zoom out". Y_AXIS_INTERSECTION says "l'y-axe", a word-for-word rendering of "y-axis". CALCULATING_TABLE uses "Calculation", which is not a French noun.

The settings captions also disagree with one another. SHOW is the infinitive "Montrer", but SHOW_GRID is "Montre grille" with no article, and the neighbouring captions use "Montre". SHOW_AXIS_NUMBERS also has the singular "num\u00e9ro" after "les". VISUAL_SETTINGS, "Options visuel", does not agree with its plural noun. RESET_DEFAULTS, "Remettre \u00e0 l'original", is an awkward way to say default values.

The fix is limited to string values. No field name changes, since other parts of the program read these fields directly. The settings probably construct this pack as one entry in the language list, and that continues to work as before. I do not touch the texts whose content is notation and not prose. These are F_SYMBOL, the operator symbols and call forms in the help strings, and the one-letter constant names in CONSTANTS_HELP, which the comments say must stay as written. I also leave the matching pairs, ADD_EQN with ADD_EQUATION and DELETE_EQN with DELETE_LAST_EQN, as they are. None of their text is wrong.

One alternative is a full stylistic rewrite, for example turning every caption into an infinitive or adding capital accents such as "\u00c9quation". I avoid it. The program appears to run on small key-driven screens, judging by the digit key bindings and "press any key", so longer captions could be cut off. For that reason the new texts stay close to the old lengths. RESET_DEFAULTS becomes "Valeurs par d\u00e9faut" rather than the longer "R\u00e9tablir les valeurs par d\u00e9faut". The "Montrer ..." captions grow by only a few characters.

Some constraints still have to hold. Each help string must keep its format, one entry per line with a trailing newline on the last one, because the help screen probably splits on those newlines. Every accented letter stays a Unicode escape, as the comment near ABOUT requires. NUMBER_DRAWING_STEPS must still end in a colon, because the comment above it describes it as a label. The new "Nombre d'\u00e9tapes de trac\u00e9:" keeps that colon with no space before it, so the layout does not change. The comment saying every later field is still assigned stays true, since the same fields are assigned in the same order. The OTHER_FUNCTIONS_HELP comment becomes accurate once the interval is written [0,1[.

Two examples show the effect. After loadStrings runs, Strings.NUMBER_DRAWING_STEPS is currently "Number drawing steps:" and will become "Nombre d'\u00e9tapes de trac\u00e9:". Strings.LEFT_MARGIN is currently "gauge de l'\u00e9cran" and will become "gauche de l'\u00e9cran". In KEY_BINDINGS_HELP the fifth and sixth lines change from "5: Zoom in" and "0: Zoom out" to "5: Zoom avant" and "0: Zoom arri\u00e8re", and the other six lines are unchanged.

A test should call loadStrings on this pack and check the fields above against their new values. It should also check that every help string still ends with a newline, with the same number of lines as before. Loading another pack afterwards and then this one again should still leave the same values, because loadStrings never reads back the fields it sets.

@@ -88,7 +88,7 @@
         // The help texts pack several entries into one string, each ending in a newline, including
         // the last one. Here each entry starts with a key, either a digit or # or *, followed by
         // the action it performs.
-        Strings.KEY_BINDINGS_HELP = "2: D\u00e9placer en haut\n8: D\u00e9placer vers le bas\n4: D\u00e9placer \u00e0 gauche\n6: D\u00e9placer \u00e0 droite\n5: Zoom in\n0: Zoom out\n#: Grossir horizontalement\n*: R\u00e9duire horizontalement\n";
+        Strings.KEY_BINDINGS_HELP = "2: D\u00e9placer en haut\n8: D\u00e9placer vers le bas\n4: D\u00e9placer \u00e0 gauche\n6: D\u00e9placer \u00e0 droite\n5: Zoom avant\n0: Zoom arri\u00e8re\n#: Grossir horizontalement\n*: R\u00e9duire horizontalement\n";
         Strings.BASIC_FUNCTIONS = "Les fonctions";
         // The operator symbols and call forms such as sqrt(x) are written as they appear in a
         // formula, and only their descriptions are French.
@@ -101,8 +101,8 @@
         // Entries with several arguments, such as P(n,k) and I(x1,x2,f), show the argument order.
         // rnd takes no argument, and its range [0,1[ uses the French notation for a half-open
         // interval that includes 0 and excludes 1.
-        Strings.OTHER_FUNCTIONS_HELP = "abs(x): Valeur absolue\nfloor(x): l'arrondi vers le bas\nceil(x): l'arrondi en haut\nfrac(x): valeur d\u00e9cimale\nrnd: un nombre arbitraire entre [0,1 [\n% Modulo\n! Factorielle\nP(n,k): permutations\nC(n,k): combinaisons\nD(f): d\u00e9riv\u00e9 de f\nI(f): int\u00e9grale de f\nI(x1,x2,f): int\u00e9grale de f entre x1 et x2\n";
-        Strings.CONSTANTS = "Les constants";
+        Strings.OTHER_FUNCTIONS_HELP = "abs(x): Valeur absolue\nfloor(x): l'arrondi vers le bas\nceil(x): l'arrondi vers le haut\nfrac(x): valeur d\u00e9cimale\nrnd: un nombre arbitraire entre [0,1[\n% Modulo\n! Factorielle\nP(n,k): permutations\nC(n,k): combinaisons\nD(f): d\u00e9riv\u00e9e de f\nI(f): int\u00e9grale de f\nI(x1,x2,f): int\u00e9grale de f entre x1 et x2\n";
+        Strings.CONSTANTS = "Les constantes";
         // Each constant is listed under the short name used for it, so e, p and m here stand for
         // constants and not for French words.
         Strings.CONSTANTS_HELP = "pi: le nombre pi\ne: le nombre e\nA: Le nombre d'Avogadro\nq: La charge \u00e9l\u00e9mentaire\nh: Constante de Planck\nF: constante de Faraday\nG: constante gravitationnelle\np: permittivit\u00e9 du vide\nm: perm\u00e9abilit\u00e9 du vide\n";
@@ -116,29 +116,29 @@
         Strings.CALCULATE = "Calculer";
         Strings.ERROR = "Erreur";
         Strings.INVALID_X_VALUE = "Valeur de X invalide";
-        Strings.CALCULATING_TABLE = "Calculation du tableau...";
+        Strings.CALCULATING_TABLE = "Calcul du tableau...";
         Strings.BUSY = "Occup\u00e9...";
         Strings.EVALUATING_FUNCTION = "L'\u00e9valuation de la fonction...";
         Strings.SHOW = "Montrer";
         Strings.DELETE = "Supprimer";
-        Strings.RESET_DEFAULTS = "Remettre \u00e0 l'original";
+        Strings.RESET_DEFAULTS = "Valeurs par d\u00e9faut";
         Strings.LANGUAGE = "Langue";
-        Strings.VISUAL_SETTINGS = "Options visuel";
-        Strings.SHOW_GRID = "Montre grille";
-        Strings.SHOW_GRID_NUMBERS = "Montre les num\u00e9ros de grille";
-        Strings.SHOW_AXES = "Montre le syst\u00e8me de coordonn\u00e9es";
-        Strings.SHOW_AXIS_NUMBERS = "Montre les num\u00e9ro de coordonn\u00e9es";
+        Strings.VISUAL_SETTINGS = "Options visuelles";
+        Strings.SHOW_GRID = "Montrer la grille";
+        Strings.SHOW_GRID_NUMBERS = "Montrer les num\u00e9ros de grille";
+        Strings.SHOW_AXES = "Montrer le syst\u00e8me de coordonn\u00e9es";
+        Strings.SHOW_AXIS_NUMBERS = "Montrer les num\u00e9ros des coordonn\u00e9es";
         Strings.PRECISION_SETTINGS = "Les options de pr\u00e9cision";
         Strings.BLACK_BACKGROUND = "Fond noir";
-        Strings.CALCULATE_CRITICAL_POINTS = "Calculer les points critical";
-        Strings.DECIMAL_NUMBERS = "Le nombre de decimals";
+        Strings.CALCULATE_CRITICAL_POINTS = "Calculer les points critiques";
+        Strings.DECIMAL_NUMBERS = "Le nombre de d\u00e9cimales";
         // The texts from here to REFERENCE_PREVIOUS_ONLY are error messages. INVALID_PART is a
         // short fragment rather than a full sentence.
-        Strings.INVALID_BRACKETS = "Parenth\u00e8ses invalid";
+        Strings.INVALID_BRACKETS = "Parenth\u00e8ses invalides";
         Strings.INVALID_PART = "non valide";
         Strings.INVALID_PARAMETER_COUNT = "Nombre incorrect de param\u00e8tres";
-        Strings.INVALID_REFERENCE = "Invalide r\u00e9f\u00e8rence \u00e0 une autre \u00e9quation";
-        Strings.REFERENCE_PREVIOUS_ONLY = "Vous ne pouvez que r\u00e9f\u00e8rer \u00e0 des \u00e9quations pr\u00e9c\u00e9dentes";
+        Strings.INVALID_REFERENCE = "R\u00e9f\u00e9rence invalide \u00e0 une autre \u00e9quation";
+        Strings.REFERENCE_PREVIOUS_ONLY = "Vous ne pouvez faire r\u00e9f\u00e9rence qu'\u00e0 des \u00e9quations pr\u00e9c\u00e9dentes";
 
         /*** Colors ***/
         Strings.RED = "Rouge";
@@ -146,7 +146,7 @@
         Strings.BLUE = "Bleu";
         Strings.YELLOW = "Jaune";
         Strings.ORANGE = "Orange";
-        Strings.CYAN = "Cyanog\u00e8ne";
+        Strings.CYAN = "Cyan";
         Strings.PINK = "Rose";
         Strings.PURPLE = "Violet";
         Strings.WHITE = "Blanc";
@@ -157,11 +157,11 @@
         /*** Errors and point labels ***/
         Strings.EQUATION_ERROR = "Erreur dans l'\u00e9quation";
         Strings.CRITICAL_POINTS_ERROR = "Erreur lors du calcul des points critiques";
-        Strings.LEFT_MARGIN = "gauge de l'\u00e9cran";
+        Strings.LEFT_MARGIN = "gauche de l'\u00e9cran";
         Strings.RIGHT_MARGIN = "droite de l'\u00e9cran";
         Strings.INTERSECTION = "intersection";
         Strings.NULL_POINT = "z\u00e9ro";
-        Strings.Y_AXIS_INTERSECTION = "intersection avec l'y-axe";
+        Strings.Y_AXIS_INTERSECTION = "intersection avec l'axe des y";
         Strings.MINIMUM = "minimum";
         Strings.MAXIMUM = "maximum";
         Strings.INFLECTION_POINT = "point d'inflexion";
@@ -189,12 +189,12 @@
         
         // Every field from here on is still assigned, so none of them keeps the value that a
         // previously loaded pack left in it.
-        Strings.FONT_SIZE = "Font size";
+        Strings.FONT_SIZE = "Taille de police";
         Strings.SMALL = "Petit";
-        Strings.MEDIUM = "Medium";
-        Strings.LARGE = "Large";
+        Strings.MEDIUM = "Moyen";
+        Strings.LARGE = "Grand";
         // This text ends in a colon, so it reads as a label that comes before a value.
-        Strings.NUMBER_DRAWING_STEPS = "Number drawing steps:";
+        Strings.NUMBER_DRAWING_STEPS = "Nombre d'\u00e9tapes de trac\u00e9:";
         
         // Assigned last, but its place in the method makes no difference, because loadStrings
         // never reads back any field it sets.
